The test in which the tutor changes and removes a student's picture does needless work on every poll of its waits. While it waits for the info tab to fill, it searches the fragment's view tree for ll_tab_items each time. While it waits for the two picture toasts, it resolves the same string resource each time. This cost grows with the length of the wait. Make these polls cheap: work whose result cannot change during a wait should not be repeated. What each wait accepts must stay the same, including that a missing view counts as zero children.

The hot path in this test class is the set of conditions passed to waitFor. That function probably comes from BackendTest and evaluates its lambda again and again until it returns true or a time limit is reached. Everything inside the braces is therefore paid once per poll, not once per test. Three of the conditions contain work whose result is settled long before the wait ends.

The first is the wait for the info tab. Its condition calls findViewById for ll_tab_items on info.view at every poll, and only then reads childCount. The search walks the view hierarchy, although the answer normally stays the same once the fragment has its view. What actually changes from poll to poll is the number of children. The other two are the toast waits, which call profile.getString inside the lambda for profile_image_updated and profile_image_removed. The resource id and the activity are both fixed there, so every call after the first produces a string that is already known.

For the toasts the solution is simple: resolve the expected text before the wait starts and let the lambda compare only ShadowToast.getTextOfLatestToast() with it. I put this into a small helper, waitForToast, because the test needs it twice, and a local variable for each message would leave the next toast wait free to repeat the mistake. The latest toast itself still has to be read at every poll, since it is the value being waited for.

The info tab needs more care, because info.view may still be null when the wait begins. Looking up the LinearLayout once before the wait would then store null and never recover. Waiting first for a non-null view and then searching once would handle that, but it would keep a stale reference if the fragment recreated its view in the middle of the wait. So waitForTabItems remembers both the fragment view it searched and the LinearLayout it found. It searches again only if nothing has been found so far, or if info.view is no longer the same object as root. Reading info.view and comparing references is trivial next to a search of the tree.

Suppose info.view is null on the first two polls, exists with an empty ll_tab_items on the third and fourth, and holds three children on the fifth. Under the present condition the polls see 0, 0, 0, 0 and 3 children, and the third, fourth and fifth each run findViewById. With the helper the polls see the same five counts, and the wait also ends on the fifth, but only the third poll runs the search. For the toast, if the text appears on the twentieth poll, the present lambda calls getString twenty times, while the helper calls it once and still finishes on that same poll.

The edge cases keep their present meaning. If the fragment has no view, or the view does not contain ll_tab_items, tabItems is null, the count falls back to zero and the wait goes on, with a new search at the next poll. If no toast has been shown, the latest text is null, which does not equal the expected string, so that wait continues as well.

I leave the conditions on backend.user(2) alone. The record is exactly what the upload and the removal change, so it has to be read afresh at every poll, whatever that costs. I also keep the order of the waits, first the record and then the toast. Dropping the wait on the record in favour of the toast would save polls, but it would weaken what the test proves.

No new test case is needed, because the result of each wait is the same and the existing test exercises both helpers. The comment that explains when the info tab counts as loaded moves to the helper, next to the code it describes. I also add a sentence to the class comment saying that wait conditions run on every poll, so that whoever writes the next wait keeps fixed lookups out of it.

@@ -4,6 +4,9 @@
  * with a file from the cache directory. Item id 10 leads to the picker and an upload, and item id
  * 11 clears the picture. Results are read from the backend user record and the latest toast. The
  * second test shows a file under 1 KB being refused on the spot.
+ *
+ * The condition given to waitFor runs on every poll, so the waitFor... helpers below keep work
+ * with a fixed result, such as view searches and string lookups, from being repeated there.
  */
 package co.valmera.app.ui.common.userprofile
 
@@ -39,6 +42,28 @@
 
     private val app: Application get() = ApplicationProvider.getApplicationContext()
 
+    // The info tab counts as loaded once its ll_tab_items has at least one child; a missing
+    // view counts as zero. The view tree is searched only until ll_tab_items is found, and again
+    // if the fragment gets a new view; every other poll just reads childCount.
+    private fun waitForTabItems(info: InfoTabFragment) {
+        var root = info.view
+        var tabItems: LinearLayout? = null
+        waitFor {
+            if (tabItems == null || info.view !== root) {
+                root = info.view
+                tabItems = root?.findViewById<LinearLayout>(R.id.ll_tab_items)
+            }
+            (tabItems?.childCount ?: 0) > 0
+        }
+    }
+
+    // Waits until the latest toast shows the given string resource, which is resolved once,
+    // before the first poll.
+    private fun waitForToast(profile: UserProfileActivity, message: Int) {
+        val expected = profile.getString(message)
+        waitFor { ShadowToast.getTextOfLatestToast() == expected }
+    }
+
     @Test
     fun tutorSeesTheStudentsTabsThenChangesAndRemovesThePicture() {
         signIn("tutor")
@@ -53,9 +78,7 @@
             (0 until 6).map { pager.adapter!!.getPageTitle(it).toString() })
         assertEquals("Rohan Mehta", profile.findViewById<TextView>(R.id.userName).text.toString())
         val info = (pager.adapter as co.valmera.app.ui.common.utils.adapters.CourseTabsAdapter).getItem(0) as InfoTabFragment
-        // The info tab counts as loaded once its ll_tab_items has at least one child; a missing
-        // view counts as zero.
-        waitFor { info.view?.findViewById<LinearLayout>(R.id.ll_tab_items)?.childCount ?: 0 > 0 }
+        waitForTabItems(info)
 
         val picture = File(profile.cacheDir, "rohan.png")
         // 4096 bytes of varied content, above the 1 KB floor the second test checks.
@@ -67,12 +90,12 @@
         // The upload is done once user 2's imageUrl points under /uploads/; the toast then
         // confirms it in the UI.
         waitFor { backend.user(2)!!["imageUrl"]?.asString?.contains("/uploads/") == true }
-        waitFor { ShadowToast.getTextOfLatestToast() == profile.getString(R.string.profile_image_updated) }
+        waitForToast(profile, R.string.profile_image_updated)
 
         profile.onBottomSheetItemSelected(MyBottomSheetDTO("", null, 11), null)
         // Removal must leave imageUrl as an empty string; a missing field would fail here instead.
         waitFor { backend.user(2)!!["imageUrl"].asString.isEmpty() }
-        waitFor { ShadowToast.getTextOfLatestToast() == profile.getString(R.string.profile_image_removed) }
+        waitForToast(profile, R.string.profile_image_removed)
     }
 
     @Test
